When the materials screen receives its course or program details again while it is open, both resource lists jump back to their first row, even if the user has scrolled well down and nothing has changed. A refresh should leave each list at the row the user was reading, whether the screen shows a course or a program. The first load should still start normally, and a list that becomes empty and later fills again should start from the top. Which sections, labels and headings appear must stay as it is now.

Both observers treat every emission as if it were the first one. When a section has items, the code hides the empty-state label, shows the RecyclerView, constructs a new UserResourceAdapter or TrainingMaterialAdapter and assigns it to the RecyclerView's adapter property. Nothing in that path asks where the list is scrolled to.

Assigning a different adapter is what causes the jump. RecyclerView discards its attached rows when its adapter changes, and LinearLayoutManager then has no child to anchor the next layout on, so it lays out from position 0. On the first emission that is correct, because there is no earlier position. On any later emission, the user loses their place, even if the new list is identical to the old one.

Take a course whose additional_resource_list has 20 entries, with the list scrolled so that adapter position 12 is the first visible row. If CourseDetails arrives again with the same 20 entries, the present lines assign a new TrainingMaterialAdapter and the list returns to position 0. With the new code, the layout manager's state is taken before the assignment and handed back after it, so position 12 is the first visible row again, with the same pixel offset.

The same defect exists three times, because the same sequence is written out three times: for user resources in the course observer, for additional resources in the course observer, and for additional resources in programObserver. Saving and restoring the position in each copy would make them longer and easier to let drift apart. I therefore put the whole sequence into one private function, showSection, and both observers call it. It takes the RecyclerView, the label, whether the list is empty, and a lambda that creates the adapter.

I pass the emptiness as a Boolean instead of the list itself, because the function needs nothing else from the items. The two adapters have different constructors and the sections may hold different element types, so a lambda is simpler than a generic signature. It also means that an adapter is constructed only when there are items to show, which is how the present branches behave.

One alternative is to skip the assignment when the incoming list equals the previous one. I reject it because an item may have been changed in place before the details are delivered again. The comparison would then report no difference and the screen would show stale rows. Replacing the adapter every time is a little wasteful, but it always displays what was delivered.

Another alternative is to keep the adapter and give it new data, perhaps with a computed difference between the lists. The present lines only ever construct these adapters with a context and a list, so that route probably needs a new method on both adapter classes and a reliable identity for each item. Saving the layout manager's state fixes the visible problem inside this fragment and leaves the adapters' contract alone.

For the saved position I use onSaveInstanceState and onRestoreInstanceState on the layout manager, and not findFirstVisibleItemPosition followed by scrollToPosition. The saved state includes the offset of the first row as well as its position, so a row that is half scrolled off stays half scrolled off. It also works through the base LayoutManager type, so showSection needs no cast to LinearLayoutManager.

The first emission after the view is created needs care. RecyclerView can have its own state waiting from a recreated view, and I do not want to interfere with it. showSection therefore saves and restores only when an adapter is already attached. With no adapter, it just assigns the new one, exactly as the present lines do, and RecyclerView applies whatever state it holds.

A shorter list is the next case. Suppose position 12 is the first visible row and the refreshed list has only 5 entries. The restored anchor is then outside the valid positions 0 to 4, and LinearLayoutManager ignores such an anchor, so the list starts at position 0. That matches the present outcome for this input, and I need no bounds check of my own. If rows are inserted above the reader, position 12 may hold a different item; the position is kept, not the item, and I accept that limit.

The empty case needs one small addition. Today an empty list hides the RecyclerView but leaves the previous adapter attached. If I kept that, a section going from 20 entries to 0 and then to 20 would return to an old position that no longer means anything. showSection sets the adapter to null in the empty branch, so the next non-empty emission counts as a first one. The RecyclerView is GONE at that moment, so the user sees only the label, as before.

The visibility rules carry over unchanged. For a course with 0 user resources and 3 additional ones, the user label appears and the additional list shows 3 rows, both before and after. For a program, the three assignments that hide the user-resource list, label and heading stay in programObserver, and only the additional section goes through showSection. The fields userResourceadapter and additionalResourceAdapter then have no purpose, because the RecyclerView itself says whether an adapter is attached. They are private, so no other class can depend on them, and without them the fragment no longer holds adapters separately from its views.

Two assumptions still have to be checked. The position kept here is the RecyclerView's own, so if the layout wraps these lists in an outer scrolling container, that container keeps its own offset and the effect on screen may be smaller. I also assume that one fragment instance shows one course or one program for its whole life, which isFromProgram suggests. If a different course could arrive in the same instance, keeping the position would be wrong, and the adapter would have to be cleared at that switch.

A test should deliver 20 additional resources, scroll until position 12 is first, deliver them again and expect position 12 with its offset unchanged, once for CourseDetails and once for ProgramDetails. It should also deliver 5 entries from that state and expect position 0, and deliver an empty list followed by 20 entries and expect the label first, then the list at position 0. Finally, it should check that the program mode still hides the user-resource list, label and heading, since that is the one difference between the two observers.

@@ -3,9 +3,10 @@
  * CourseDetailViewModel shared with the host activity. onCreate reads the mode, onCreateView gets
  * the view model and inflates the binding, onViewCreated subscribes the observer for that mode,
  * and onDestroyView unsubscribes the same observer and releases the binding. Each observer
- * switches every section between its RecyclerView and an empty-state label, building a fresh
- * adapter on each emission. The fragment also serves as the view model's navigator, so errors
- * reported there reach showException.
+ * switches every section between its RecyclerView and an empty-state label through showSection,
+ * which builds a fresh adapter on each non-empty emission and keeps the list's scroll position.
+ * The fragment also serves as the view model's navigator, so errors reported there reach
+ * showException.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cytenex.mynuclolibrary.adapter.TrainingMaterialAdapter
 import com.cytenex.mynuclolibrary.adapter.UserResourceAdapter
@@ -49,8 +51,6 @@
      * because of the non-null assertion.
      */
     private val binding get() = _binding!!
-    private var userResourceadapter: UserResourceAdapter? = null
-    private var additionalResourceAdapter: TrainingMaterialAdapter? = null
     private var isFromProgram = false
     lateinit var viewModel: CourseDetailViewModel
 
@@ -97,33 +97,20 @@
      * label shows and the additional list shows 3 rows.
      */
     private val observer = Observer<CourseDetails> { details ->
-        details.let { it ->
-            if (it.user_resource_list.isEmpty()) {
-                binding.recyclerViewUserResources.visibility = View.GONE
-                binding.tvUserResourceData.visibility = View.VISIBLE
-
-
-            } else {
-                binding.tvUserResourceData.visibility = View.GONE
-                binding.recyclerViewUserResources.visibility = View.VISIBLE
-                // A new adapter replaces the old one on every emission instead of updating its
-                // data.
-                userResourceadapter = UserResourceAdapter(requireContext(), it.user_resource_list)
-                binding.recyclerViewUserResources.adapter = userResourceadapter
-            }
-
-            if (it.additional_resource_list.isEmpty()) {
-                binding.recyclerViewAdditionalResources.visibility = View.GONE
-                binding.tvAdditionalResourceData.visibility = View.VISIBLE
-            } else {
-                binding.tvAdditionalResourceData.visibility = View.GONE
-                binding.recyclerViewAdditionalResources.visibility = View.VISIBLE
-                additionalResourceAdapter = TrainingMaterialAdapter(requireContext(), it.additional_resource_list)
-                binding.recyclerViewAdditionalResources.adapter = additionalResourceAdapter
-
-            }
-
-
+        showSection(
+            binding.recyclerViewUserResources,
+            binding.tvUserResourceData,
+            details.user_resource_list.isEmpty()
+        ) {
+            UserResourceAdapter(requireContext(), details.user_resource_list)
+        }
+
+        showSection(
+            binding.recyclerViewAdditionalResources,
+            binding.tvAdditionalResourceData,
+            details.additional_resource_list.isEmpty()
+        ) {
+            TrainingMaterialAdapter(requireContext(), details.additional_resource_list)
         }
 
     }
@@ -139,28 +126,61 @@
         binding.recyclerViewUserResources.visibility = View.GONE
         binding.tvUserResourceData.visibility = View.GONE
         binding.tvUserResourcesLbl.visibility = View.GONE
-        if (programDetails.additional_resource_list.isEmpty()) {
-            binding.recyclerViewAdditionalResources.visibility = View.GONE
-            binding.tvAdditionalResourceData.visibility = View.VISIBLE
+        showSection(
+            binding.recyclerViewAdditionalResources,
+            binding.tvAdditionalResourceData,
+            programDetails.additional_resource_list.isEmpty()
+        ) {
+            TrainingMaterialAdapter(requireContext(), programDetails.additional_resource_list)
+        }
+
+    }
+
+    /**
+     * Progress callbacks are no-ops in this fragment.
+     */
+    override fun showProgress() {
+    }
+
+    override fun hideProgress() {
+    }
+
+    /**
+     * Shows either the list or its empty-state label. A list that already has rows keeps its
+     * scroll position when its data is delivered again; if that position no longer exists in the
+     * new data, the list starts from the top.
+     */
+    private fun showSection(
+        recyclerView: RecyclerView,
+        emptyLabel: View,
+        isEmpty: Boolean,
+        createAdapter: () -> RecyclerView.Adapter<*>,
+    ) {
+        if (isEmpty) {
+            recyclerView.visibility = View.GONE
+            emptyLabel.visibility = View.VISIBLE
+            // Without an adapter the next non-empty emission counts as a first load, so it does
+            // not return to a position from before the list was empty.
+            recyclerView.adapter = null
+            return
+        }
+
+        emptyLabel.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+
+        // On a first load there is no position to keep, and any state that the RecyclerView is
+        // restoring itself must be left alone.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
         } else {
-            binding.tvAdditionalResourceData.visibility = View.GONE
-            binding.recyclerViewAdditionalResources.visibility = View.VISIBLE
-            additionalResourceAdapter = TrainingMaterialAdapter(
-                requireContext(),
-                programDetails.additional_resource_list
-            )
-            binding.recyclerViewAdditionalResources.adapter = additionalResourceAdapter
-        }
-
-    }
-
-    /**
-     * Progress callbacks are no-ops in this fragment.
-     */
-    override fun showProgress() {
-    }
-
-    override fun hideProgress() {
+            null
+        }
+        // A new adapter replaces the old one on every emission instead of updating its data, which
+        // would otherwise send the list back to its first row.
+        recyclerView.adapter = createAdapter()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
